When the activity is recreated while the e-mail dialog is open, for example on rotation, the dialog forgets what has happened. A user whose address was accepted finds the success lost, and a failure's message and the offer to send it to support both vanish. A recreated dialog should show the same outcome as before, including an offer the user has not yet answered. The success area should become visible together with Done. Only the newest support offer should be open at a time, and a failure that arrives without a view must not try to open one.

The dialog keeps its outcome only in its views. notifySuccessResponse makes loadingView invisible and enables doneButton, and showError makes errorText visible and sets its text. No field of the fragment records that either thing has happened. When the activity is recreated, a new fragment instance inflates a new view, and the outcome is gone with the old one.

Success is the more costly case. Done is what calls submitEmailUpdate, and the success answer is what enables Done. After a recreation Done is probably disabled again, because the layout presumably starts it that way. The server already has the address, yet the user's only way forward is to start the whole process again or cancel, and the parent then never hears of the success.

The failure case loses two things. The inline text disappears, and so does the alert with the positive button that hands the message to SaveAndSendDialogClickListener. That alert is a plain AlertDialog opened on mActivity and not kept in any variable. The fragment can therefore neither close it when the view goes away nor open it again afterwards.

The cure is to let the fragment own the outcome and treat the views as a rendering of it. I need three values: whether the address has been added, the text of the last failure, and the message of an alert that is still unanswered. All three fit in the instance state Bundle as a Boolean and two Strings, so onSaveInstanceState writes them and onCreate reads them back. A single private function, renderOutcome, then applies the first two to the binding. It is called from showError, from notifySuccessResponse, and at the end of the view setup if there is something to restore.

I consider keeping the fragment instance alive or moving the outcome into a ViewModel. Either could also carry a running request across a recreation, but the listeners are handed this fragment itself, so the rest of that chain would have to change as well. Saved state also survives the death of the process, which matters here because the user is probably away on the sign-in page for a while. I therefore accept that a running request is not restored: the recreated dialog appears without that progress and the user can press the action button again.

Restoring must not disturb a fresh dialog. If renderOutcome ran every time, it would set loadingView to INVISIBLE even where the layout may start it as GONE. The call at the end of the setup is therefore conditional on emailAdded being true or errorMessage being non-null. A dialog opened for the first time has neither and keeps the look of its layout.

The retry path needs one more assignment. Pressing the action button hides errorText and shows the spinner, and that stays. If errorMessage kept its old value, though, a later success would make renderOutcome bring the old failure back, and a recreation during the retry would do the same. Clearing errorMessage at the same moment keeps the field and the view in agreement. emailAdded is deliberately not cleared there, because an address that has been accepted stays accepted.

showError is called by PrimaryEmailTokenCallback with a description, so its signature has to stay, and so does its treatment of null. Today a null message still makes errorText visible with empty text. I want null in errorMessage to mean that there is no failure, so showError stores message.orEmpty(). A null argument then becomes an empty string, renderOutcome still shows errorText, and the text is still empty.

The alert's timing needs care. Reopening it during view creation would probably put it beneath this dialog, whose own window is shown by super.onStart. I therefore reopen it in onStart, after the super call, and only when supportMessage is set and supportOffer is null. The second condition matters because onStart also runs when the user merely returns to the activity with the alert still open.

Closing the alert has to distinguish between the user and the code. When the user answers or cancels it, both supportMessage and supportOffer should be cleared so that it does not come back. When onDestroyView closes it, the message should remain. Dismiss listeners are delivered through a posted message, so they run after the code that called dismiss. The listener therefore compares the closed dialog with supportOffer: onDestroyView has already set that to null, and a newer failure has already replaced it with its own alert, so neither case wipes the message by mistake. Two failures in a row now leave one alert with the newer message instead of two stacked ones.

A late failure is the remaining edge. The comment on binding promises that callbacks arriving after the view is gone change nothing, but notifyErrorResponse goes on to build an alert with mActivity, and requireActivity throws once the fragment is detached. With the outcome held in fields, the sensible behaviour is to record the message and open the alert only if binding is non-null. That comment has to say so, and the remark about what enables Done must now point at emailAdded. I also make successLayout visible on success, since the success branch leaves it alone and a restored success should be recognisable. Whether another class already shows it still has to be checked, but setting it twice does no harm.

Take a failure whose ResponseHolder carries "Address in use", followed by a rotation. With the present lines errorText shows that text and the alert opens, and after the rotation there is neither. With the new lines the Bundle holds errorMessage and supportMessage, both "Address in use", and emailAdded as false. The new instance shows the text again and onStart opens the alert with the same message. If the user cancels the alert first, supportMessage is null and only the inline text returns. For a success followed by a rotation, the Bundle holds emailAdded as true, so Done is enabled and successLayout is visible.

Tests should recreate the fragment after a success and check that Done is enabled and still posts its result. They should recreate it after a failure, once with the alert open and once after cancelling it, and check the inline text and the alert each time. A further case should press the action button after a failure, deliver a success and check that the old text stays hidden. Finally, a failure delivered after the view is destroyed should open nothing and throw nothing, and showError(null) should still show an empty errorText.

@@ -3,7 +3,8 @@
  * action button is pressed, handing the click to FragmentClickListener with code 1. A success
  * answer from the controller stops the spinner and enables Done. Done posts the fragment result
  * and closes the dialog. A failure shows the server's message inline and opens a second alert
- * offering to pass that message on.
+ * offering to pass that message on. The success, the message and an open alert are saved, so a
+ * recreated dialog shows them again.
  */
 package app.rendaro.callbacks
 
@@ -48,13 +49,31 @@
 
     /**
      * Set in onCreateView and cleared in onDestroyView, so callbacks that arrive after the view is
-     * gone find null and change nothing.
+     * gone find null and only leave their outcome in the fields below.
      */
     var binding: Binding? = null
     var apiController: ZIApiController? = null
 
+    private var emailAdded = false
+
+    /** Text of the last failure, or null while there is none to show. */
+    private var errorMessage: String? = null
+
+    /** The message of an alert the user has not answered yet, and that alert while it is open. */
+    private var supportMessage: String? = null
+    private var supportOffer: AlertDialog? = null
+
     val mActivity: FragmentActivity
         get() = requireActivity()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            emailAdded = it.getBoolean("emailAdded")
+            errorMessage = it.getString("errorMessage")
+            supportMessage = it.getString("supportMessage")
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.email_update_dialog, container, false).also { binding = Binding(it) }
@@ -68,20 +87,37 @@
             warningText.text = arguments?.getString("warningMsg")
             actionButton.setOnClickListener {
                 // A retry first hides the previous error and shows the spinner again.
+                errorMessage = null
                 errorText.visibility = View.GONE
                 loadingView.visibility = View.VISIBLE
                 FragmentClickListener(1, this@EmailUpdateDialogFragment).onClick(it)
             }
-            // Done posts the result with no further check; notifySuccessResponse is what enables
-            // it.
+            // Done posts the result with no further check; emailAdded is what enables it.
             doneButton.setOnClickListener { submitEmailUpdate() }
             contactSupport.setOnClickListener(ActionClickListener(this@EmailUpdateDialogFragment, 3))
             cancelButton.setOnClickListener { DismissDialogClickListener(this@EmailUpdateDialogFragment, 1).onClick(null, 0) }
+            // A fresh dialog has no outcome yet and keeps the look of its layout.
+            if (emailAdded || errorMessage != null) renderOutcome()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // super.onStart has shown this dialog, so an alert opened now lies on top of it.
+        supportMessage?.let { if (supportOffer == null) openSupportOffer(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("emailAdded", emailAdded)
+        outState.putString("errorMessage", errorMessage)
+        outState.putString("supportMessage", supportMessage)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        supportOffer?.dismiss()
+        supportOffer = null
         // Drops the view references so the fragment no longer holds the destroyed view.
         binding = null
     }
@@ -95,19 +131,31 @@
     }
 
     fun showError(message: String?) {
-        // INVISIBLE rather than GONE keeps the spinner's space in the layout.
-        binding?.loadingView?.visibility = View.INVISIBLE
-        binding?.errorText?.apply {
-            visibility = View.VISIBLE
-            text = message
+        errorMessage = message.orEmpty()
+        renderOutcome()
+    }
+
+    /** Stops the spinner and shows the recorded failure and success, if there is a view. */
+    private fun renderOutcome() {
+        binding?.apply {
+            // INVISIBLE rather than GONE keeps the spinner's space in the layout.
+            loadingView.visibility = View.INVISIBLE
+            errorMessage?.let {
+                errorText.visibility = View.VISIBLE
+                errorText.text = it
+            }
+            if (emailAdded) {
+                successLayout.visibility = View.VISIBLE
+                doneButton.isEnabled = true
+            }
         }
     }
 
     override fun notifySuccessResponse(requestCode: Int?, response: Any?) {
-        // A success answer for any request code stops the spinner and enables Done; the response
+        // A success answer for any request code counts as the address being added; the response
         // itself is not read.
-        binding?.loadingView?.visibility = View.INVISIBLE
-        binding?.doneButton?.isEnabled = true
+        emailAdded = true
+        renderOutcome()
     }
 
     /** The server could not take the address: the user may send the failure to support. */
@@ -115,12 +163,27 @@
         // A failure that is not a ResponseHolder, or that has no message, shows an empty text.
         val message = (response as? ResponseHolder)?.message ?: ""
         showError(message)
+        supportMessage = message
+        // Without a view the fragment may have no activity to open the alert on.
+        if (binding != null) openSupportOffer(message)
+    }
+
+    private fun openSupportOffer(message: String) {
+        // A newer failure takes the place of an alert that is still open.
+        supportOffer?.dismiss()
         // The positive button hands this same message to SaveAndSendDialogClickListener;
         // cancelling leaves only the inline error.
-        AlertDialog.Builder(mActivity)
+        supportOffer = AlertDialog.Builder(mActivity)
             .setMessage(message)
             .setPositiveButton(R.string.email_update_send_to_support, SaveAndSendDialogClickListener(this, message))
             .setNegativeButton(R.string.zohoinvoice_android_common_cancel, null)
+            .setOnDismissListener { closed ->
+                // An alert closed by onDestroyView or replaced above is no longer supportOffer.
+                if (closed === supportOffer) {
+                    supportOffer = null
+                    supportMessage = null
+                }
+            }
             .show()
     }
 }
